The call-log items in the lock screen repeat the same logic in several places. Two four-way switches on item ids 100 to 103 differ only in the number they pass on. The slot positions are a switch whose four branches differ only in two offsets. The "name, or number if there is no name" rule is written out three times. The base id 100 appears as a bare literal in several places.

Adding a slot, or changing how a contact is labelled, means editing each copy and keeping them in step. Please collapse this duplication without changing behaviour. The same items should get the same ids, labels, toasts and positions as today.

The manager builds one item view per call-log entry and gives each item the id 100 plus its index. It hangs a selection listener on each item. In `firstSlect` there is a switch with cases 100, 101, 102 and 103, each calling `showToast(n, 100+n)`. `unSelect` has a parallel switch that calls `hintToast(id)` for the same four ids. In both switches the default branch does nothing. Each case body is determined entirely by the id, so the switches only encode two facts: the index is the id minus 100, and only the first four ids count.

The same "first four" limit also appears in `onMesure`. There the loop runs over every item view, but the switch only positions indices 0 to 3. Each branch computes `location[0]+(int)(dx*ScreenUtil.density)` and `location[1]-(int)(dy*ScreenUtil.density)` with its own pair of dp values, then calls `setPoint`. The four branches differ only in those two numbers. The `location` array is just a copy of `point.x` and `point.y`.

The label rule is duplicated too. The constructor calls `setPhoneName` with `getName()` when it is non-null and with `getPhoneNumberString()` otherwise. `showToast` repeats the same if/else, and each branch rebuilds the whole `StringBuilder` expression only to swap the last `append`.

My plan has three parts. First, I move the four x offsets and four y offsets into two private static final arrays. The slot count then becomes the array length instead of an implicit "case 3 is the last case". Second, I give the literal 100 a name, `ITEM_ID_BASE`, and use it when building item ids. Third, I add two small private helpers. `getDisplayName(PhoneEntity)` returns the name or the raw number. `getSlotIndex(int id)` returns `id - ITEM_ID_BASE` when that falls inside the slot table, and -1 otherwise.

With these in place the rest becomes short. `onMesure` becomes a single loop bounded by both the number of item views and the number of slots. `firstSlect` and `unSelect` each become a range check followed by one call. `showToast` builds its string once around `getDisplayName`.

I considered two other approaches. The first was to keep the switches and just fold the cases with fall-through. That still hard-codes 100 to 103 and keeps the slot count in two unrelated places. The second was to drop the "only four" restriction, since the loop in the constructor creates one item per record. However, the comment in `firstSlect` says the limit deliberately matches the four positioned slots. Items beyond the fourth are never placed, so showing a toast for them would change behaviour. Deriving both limits from the same array keeps them tied together, which is what the comment is really asserting. I rewrite that comment so it names the slot table instead of the literal ids.

A lookup table for the offsets fits better than a helper that takes a `switch` index. The values are pure data, and the javadoc on `onMesure` already describes them as "the same offsets as the first four slots" of a sibling manager. Keeping them as a table makes that comparison easy to read. I keep the arrays as `double`, because the current literals like 5.33 are doubles multiplied by `ScreenUtil.density` and then cast to int. Reading `SLOT_OFFSET_X[i]` gives exactly the same arithmetic, so every computed pixel value is identical.

For example, take `point` at (100, 800) with a density of 2. Today item 0 gets x = 100 + (int)(10.66) = 110 and y = 800 − (int)(418.66) = 382. In the new loop, `SLOT_OFFSET_X[0]` is 5.33 and `SLOT_OFFSET_Y[0]` is 209.33, which gives the same 110 and 382. Item 3 gets 100 + (int)(258.66) = 358 and 800 − (int)(134.66) = 666 both ways.

Now suppose there are five call records. Today the fifth view (index 4) falls into the default branch and is never positioned. In the new code the loop condition `i<SLOT_OFFSET_X.length` stops at index 3, so that view is still never positioned. The `isSelected` guard around the loop stays as it is.

For the listener, an item with id 102 gives `getSlotIndex(102)` = 2, which leads to `showToast(2, 102)`. That matches the old `case 102`. Its `unSelect` calls `hintToast(102)`, as before. An item with id 104 gives index 4, which is not below the array length of 4. The helper returns -1, so nothing happens, which is the old default behaviour. Ids below 100 cannot occur because ids are built as base plus a non-negative index. Even so, the `index>=0` check maps them to -1 rather than to a bad index.

For the label, take an entity with a null name and the number "5551234". The old constructor calls `setPhoneName("5551234")`, and the old toast appends "5551234" after the line break. `getDisplayName` returns the same string, so both the item label and the toast text are unchanged. When a name is present, both places use the name, as they do now. This assumes `getName()` and `getPhoneNumberString()` both return `String`. That is almost certainly so, since both are passed straight to `setPhoneName` and `append` today, but it is worth confirming when compiling.

The public surface does not change. `setIsPhoneItemSeleted`, `isPhoneItemSeleted`, `onMesure`, `onMove`, `draw`, `handleActionUpEvent`, `setAnimProgress` and `onDestroy` keep their signatures. The one other class that creates this manager constructs it with a context and the slider view and then drives it through those methods, so nothing changes for it. `handleActionUpEvent` already uses the loop index rather than the id, so it does not need the new helpers. The new constants and helpers are private.

Two comments need updating. The `showToast` javadoc currently describes the name-or-number choice inline. I shorten it to say the text ends with the display name, and put the rule itself on `getDisplayName`. The comment inside `firstSlect` currently lists ids 100 to 103. It should instead say that only items with a slot in `onMesure` show a toast. The class javadoc, which says the id is 100 plus the index, stays true.

A test should pin down three things. First, for a set of densities and anchor points, `onMesure` produces the same points for indices 0 to 3 as the old hard-coded values, and leaves index 4 and beyond untouched. Second, ids 100 to 103 map to indices 0 to 3 and trigger `showToast` and `hintToast` with the original arguments, while 104 triggers nothing. Third, the label and toast text fall back to the number when the name is null.

@@ -21,6 +21,11 @@
  * that index is used to find the number to call.
  */
 public class PhoneItemManager {
+	/** Item ids start here; the id minus this base is the index into phoneEntities. */
+	private static final int ITEM_ID_BASE=100;
+	/** Offsets in dp of the item slots from the anchor point. Only items with a slot get a toast. */
+	private static final double[] SLOT_OFFSET_X=new double[]{5.33,61.33,105.33,129.33};
+	private static final double[] SLOT_OFFSET_Y=new double[]{209.33,173.33,127.33,67.33};
 	TelephonyManager telephonyManager=new TelephonyManager();
 	ArrayList<LockChildItemView> lockChildItemViews=new ArrayList<LockChildItemView>();
 	private Context context;
@@ -41,53 +46,23 @@
 			if(phoneEntity.getPhoneAvatarBitmap()==null){
 				telephonyManager.setDefaultBitmap(context,phoneEntity);
 			}
-			LockChildItemView lockChildItemView=new LockChildItemView(context,phoneEntity.getPhoneAvatarBitmap(),(100+i));
-			// With no contact name, the raw number is shown instead.
-			if(phoneEntity.getName()!=null){
-				lockChildItemView.setPhoneName(phoneEntity.getName());
-			}else{
-				lockChildItemView.setPhoneName(phoneEntity.getPhoneNumberString());
-			}
+			LockChildItemView lockChildItemView=new LockChildItemView(context,phoneEntity.getPhoneAvatarBitmap(),(ITEM_ID_BASE+i));
+			lockChildItemView.setPhoneName(getDisplayName(phoneEntity));
 			lockChildItemView.setItemFirstSelect(new LockChildItemView.ItemFirstSelect() {
 				@Override
 				public void firstSlect(LockChildItemView lockChildItemView) {
-					// The id minus 100 is the index into phoneEntities. Only ids 100 to 103 show a
-					// toast, which matches the four slots in onMesure.
-					switch (lockChildItemView.getId()) {
-					case 100:
-						showToast(0,100);
-						break;
-					case 101:
-						showToast(1,101);
-						break;
-					case 102:
-						showToast(2,102);
-						break;
-					case 103:
-						showToast(3,103);
-						break;
-					default:
-						break;
+					// The id minus ITEM_ID_BASE is the index into phoneEntities. Only items that
+					// have a slot in onMesure show a toast.
+					int index=getSlotIndex(lockChildItemView.getId());
+					if(index>=0){
+						showToast(index,lockChildItemView.getId());
 					}
 				}
 
 				@Override
 				public void unSelect(LockChildItemView lockChildItemView) {
-					switch (lockChildItemView.getId()) {
-					case 100:
-						hintToast(100);
-						break;
-					case 101:
-						hintToast(101);
-						break;
-					case 102:
-						hintToast(102);
-						break;
-					case 103:
-						hintToast(103);
-						break;
-					default:
-						break;
+					if(getSlotIndex(lockChildItemView.getId())>=0){
+						hintToast(lockChildItemView.getId());
 					}
 				}
 			});
@@ -97,15 +72,29 @@
 
 	}
 	/**
-	 * The toast text is the you_will_call string, a line break, then the name, or the number when
-	 * the name is null.
+	 * The toast text is the you_will_call string, a line break, then the display name.
 	 */
 	private void showToast(int i, int currentNum){
-		if(phoneEntities.get(i).getName()!=null){
-			sliderLockView.showToast(new StringBuilder(String.valueOf(context.getString(R.string.you_will_call))).append("\n").append(phoneEntities.get(i).getName()).toString(),"",currentNum);
-		}else{
-			sliderLockView.showToast(new StringBuilder(String.valueOf(context.getString(R.string.you_will_call))).append("\n").append(phoneEntities.get(i).getPhoneNumberString()).toString(),"",currentNum);
+		sliderLockView.showToast(new StringBuilder(String.valueOf(context.getString(R.string.you_will_call))).append("\n").append(getDisplayName(phoneEntities.get(i))).toString(),"",currentNum);
+	}
+	/**
+	 * The contact name, or the raw number when there is no contact name.
+	 */
+	private String getDisplayName(PhoneEntity phoneEntity){
+		if(phoneEntity.getName()!=null){
+			return phoneEntity.getName();
 		}
+		return phoneEntity.getPhoneNumberString();
+	}
+	/**
+	 * Maps an item id to its slot index, or -1 when the id has no slot.
+	 */
+	private int getSlotIndex(int id){
+		int index=id-ITEM_ID_BASE;
+		if(index>=0&&index<SLOT_OFFSET_X.length){
+			return index;
+		}
+		return -1;
 	}
 	private void hintToast(int i){
 		sliderLockView.hintToast(i);
@@ -131,33 +120,11 @@
 	 */
 	public void onMesure(Point point) {
 		if(isSelected){
-			int[] location=new int[]{point.x,point.y};
-			for(int i=0;i<lockChildItemViews.size();i++){
+			for(int i=0;i<lockChildItemViews.size()&&i<SLOT_OFFSET_X.length;i++){
 				Point tempPoint=new Point();
-				switch (i) {
-					case 0:
-						tempPoint.x=location[0]+(int)(5.33*ScreenUtil.density);
-						tempPoint.y=location[1]-(int)(209.33*ScreenUtil.density);
-						lockChildItemViews.get(i).setPoint(tempPoint);
-						break;
-					case 1:
-						tempPoint.x=location[0]+(int)(61.33*ScreenUtil.density);
-						tempPoint.y=location[1]-(int)(173.33*ScreenUtil.density);
-						lockChildItemViews.get(i).setPoint(tempPoint);
-						break;
-					case 2:
-						tempPoint.x=location[0]+(int)(105.33*ScreenUtil.density);
-						tempPoint.y=location[1]-(int)(127.33*ScreenUtil.density);
-						lockChildItemViews.get(i).setPoint(tempPoint);
-						break;
-					case 3:
-						tempPoint.x=location[0]+(int)(129.33*ScreenUtil.density);
-						tempPoint.y=location[1]-(int)(67.33*ScreenUtil.density);
-						lockChildItemViews.get(i).setPoint(tempPoint);
-						break;
-					default:
-						break;
-				}
+				tempPoint.x=point.x+(int)(SLOT_OFFSET_X[i]*ScreenUtil.density);
+				tempPoint.y=point.y-(int)(SLOT_OFFSET_Y[i]*ScreenUtil.density);
+				lockChildItemViews.get(i).setPoint(tempPoint);
 			}
 		}
 
